The action button icons of the cover cell ignore the cell's state. The love outline and the play/pause glyphs are painted once in the default color of the icon color list. The subtitle, by contrast, is re-tinted from the current drawable state whenever the content is refreshed. A cell that is disabled, selected or otherwise in a stateful look therefore shows a subtitle in the state color next to icons that stay in the default color. The icons tinted with the icon color should follow the same drawable state as the text. This should also hold right after they are first shown, and without one cell's tint leaking into another.

The cell has two kinds of color handling, and they disagree. `refreshContent` is where the view follows its selectable state. When `secondaryTextColor` is a stateful list, it asks that list for the color matching `getDrawableState()` and pushes it into `subtitleLayout`. The action button gets none of that. In `applyPlayerState`, the love outline (level 0 of `loveIcon`) and both play/pause glyphs are built through `DrawableUtils.tintedDrawable` with `view.iconColor.getDefaultColor()`. The comment there says it plainly: the colors are read only at that point. Because `iconColor` answers `getDefaultColor()`, it is a color state list. Its pressed, selected or disabled entries are never consulted for these icons.

Take an `iconColor` whose default is white and whose disabled entry is a half-transparent grey. A cell bound with uiState 1 and active false shows the white outline. When the cell becomes disabled and `refreshContent` runs, a stateful secondary color turns the subtitle grey, but the outline stays white. The same happens with uiState 3: the play glyph (level 0 whenever textColorMode is not 2) stays white. A stateless `iconColor` hides the problem, because its state color and its default color are the same. That is probably why it has gone unnoticed.

The cause is structural. The level children are created inline inside `addLevel`, so the view keeps no handle on them afterwards. The only way to recolor them today would be to rebuild the whole level list. And since `loveIcon` and `playButtonIcon` are built once per view, nothing ever rebuilds them.

I want the view to keep references to the three drawables that carry `iconColor`: the love outline, the play glyph and the pause glyph. I also want a small private routine that resolves `iconColor.getColorForState(getDrawableState(), iconColor.getDefaultColor())` and applies it to whichever of them exist. I put the default color as the fallback on purpose. A state the list does not mention should keep today's look, not drop to 0 the way the subtitle's fallback does. The love icon at level 1 stays in `accentColor`. It is a single int, not a state list, so there is nothing to follow and I leave it alone.

To apply the color I use `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `PorterDuff` is already imported, and the file already tints `coverView` through `setColorFilter` in `applyUiState`, so this stays in the file's own idiom. On most drawable types a color filter takes precedence over a tint. So whichever way `tintedDrawable` colors its result, probably through a filter or a tint list, the state color wins. The source icons are white, so `SRC_IN` gives exactly the requested color.

One trap is shared drawable state. Whether `tintedDrawable` mutates its result has not been checked, and a bitmap drawable's paint, and with it the color filter, can live in constant state shared by every drawable loaded from the same resource. If I put a filter on an unmutated icon, every other cell showing the same icon would take on this cell's state color. So I call `mutate()` on each of the three drawables before keeping it. `mutate()` returns the same instance with private state and keeps whatever color the helper already set, so the first frame looks as it does now.

The other way the code suggests is to drop the one-time build, rebuild the level lists on every refresh, and call `tintedDrawable` with the state color. I reject it. It would allocate drawables on every drawable-state change during scrolling. It would also force `playButtonIcon` to be reloaded and its `playButton_icon` layer swapped again each time, and the action button's `setImageDrawable` would then see a new drawable and reset its level. Keeping the build-once structure and only recoloring three existing children is cheaper and does not disturb the levels `applyPlayerState` has just set.

`refreshContent` needs reshaping. Its early `return` for textColorMode 2 or a missing `subtitleLayout` would otherwise skip the icons too. Skipping the subtitle in mode 2 is about text color only and has nothing to do with the action button. I fold the three subtitle conditions into one condition: stateful `secondaryTextColor`, mode not 2, subtitle present. That is the same truth table the nested `if` with `return` had, so the subtitle behaves exactly as before. The icon tint then runs after it on every call. The comment above the subtitle branch stays accurate as written.

The first bind needs care. The icons are built inside `applyPlayerState`, possibly long after the last `refreshContent`, and a cell might already be disabled or selected at that moment. So right after building each group I call the routine from the static method. It is private, but `applyPlayerState` is in the same class, and it already reaches private fields such as `view.loveIcon` the same way. Without this call, a cell bound in a non-default state would show the default color until the next state change.

I also update the two comments in `applyPlayerState`. The love block comment would become false as it stands, because the outline's color is no longer read only at build time. The play block comment should say that both levels follow the state color like the outline.

The routine has to tolerate icons that do not exist yet. `refreshContent` can run before any `applyPlayerState`, or for a cell that has only ever shown uiState 1 or only uiState 3. It returns early when neither the outline nor the play glyph has been built; the pause glyph is always built alongside the play glyph. Only then does it read `iconColor`. The icons are built from `iconColor` in the first place, so whenever one exists, `iconColor` was non-null when it was built. Otherwise it checks each reference separately.

Invalidation comes for free. `setColorFilter` on a level child makes the child invalidate itself. Through the `LevelListDrawable`, and for the play glyph the `LayerDrawable`, that reaches the action button's image view. A child that is not the current level is not drawn anyway, and it will show its new color the moment `setLevel` selects it. Whether the base class calls `refreshContent` from its drawable-state handling still has to be checked. The method's own javadoc about the selectable state suggests it probably does. Either way, the icons now recolor through the same path as the subtitle, so they can no longer drift apart from it.

Nothing a caller sees changes except the icon colors. `applyPlayerState`, `applyUnseen`, `applySyncProgress` and `bindUiState` keep their signatures. The binding class keeps calling them as it does. Levels, visibility, `active` and `textColorMode` handling are untouched. With a stateless `iconColor` the pixels are identical to today, because the state color equals the default color.

A test should bind a cell with a stateful `iconColor` under uiState 1 and active false. It should move the cell into a state with a distinct color entry, call `refreshContent`, and check that the outline carries that color while level 1 keeps `accentColor`. A second case should bind uiState 3 while the cell is already in that state and check the play glyph's color with no extra refresh. A third case should run two cells from the same context, only one of them disabled, and confirm the enabled one keeps the default color. That pins down the `mutate()` isolation. Finally, textColorMode 2 should still leave the subtitle alone but recolor the pause glyph.

@@ -42,10 +42,18 @@
     /** Love icon shown in the action button. */
     private LevelListDrawable loveIcon;
 
+    /** Outline level of the love icon, tinted with iconColor's color for the current state. */
+    private Drawable loveOutlineIcon;
+
     /** Play button shown in the action button. */
     private LayerDrawable     playButtonIcon;
 
     private LevelListDrawable playPauseIcon;
+
+    /** Play and pause levels of the play/pause icon, tinted with iconColor's color for the current state. */
+    private Drawable playIcon;
+
+    private Drawable pauseIcon;
 
     /** Drawable which displays a progress bar */
     private BiColorProgressDrawable downloadProgressDrawable;
@@ -151,13 +159,14 @@
         // Only a stateful secondary color list re-tints the subtitle, and textColorMode 2 or a
         // missing subtitle skips it. The color comes from the current drawable state with 0 as
         // fallback.
-        if (secondaryTextColor != null && secondaryTextColor.isStateful()) {
-            if (textColorMode == 2 || subtitleLayout == null) {
-                return;
-            }
+        if (secondaryTextColor != null && secondaryTextColor.isStateful()
+                && textColorMode != 2 && subtitleLayout != null) {
             int color = secondaryTextColor.getColorForState(getDrawableState(), 0);
             subtitleLayout.setTextColor(color);
         }
+        // The action button icons follow the same drawable state, whatever happened to the
+        // subtitle above.
+        tintActionIcons();
     }
 
     @Override
@@ -227,13 +236,17 @@
 
         // 1: love icon in the action button
         if (uiState == 1) {
-            // Built once: level 1 is the love icon in accentColor and level 0 the outline in
-            // iconColor's default color, with both colors read only at this point.
+            // Built once: level 1 is the love icon in accentColor, read only at this point. Level 0
+            // is the outline, built in iconColor's default color and then tinted with iconColor's
+            // color for the current drawable state, here and on every refreshContent.
             if (view.loveIcon == null) {
                 view.loveIcon = new LevelListDrawable();
                 view.loveIcon.addLevel(1, 1, DrawableUtils.tintedDrawable(view.context, R.drawable.ic_love_white_28, view.accentColor));
 
-                view.loveIcon.addLevel(0, 0, DrawableUtils.tintedDrawable(view.context, R.drawable.ic_love_outline_white_28, view.iconColor.getDefaultColor()));
+                // Mutated so the state tint stays on this cell's copy of the outline.
+                view.loveOutlineIcon = DrawableUtils.tintedDrawable(view.context, R.drawable.ic_love_outline_white_28, view.iconColor.getDefaultColor()).mutate();
+                view.loveIcon.addLevel(0, 0, view.loveOutlineIcon);
+                view.tintActionIcons();
             }
             view.cover.setImageDrawable(view.loveIcon);
             view.cover.setVisibility(View.VISIBLE);
@@ -250,15 +263,21 @@
         // 3: play/pause button in the action button
         if (uiState == 3) {
             // The play_button resource must be a LayerDrawable; its playButton_icon layer is
-            // swapped for the play/pause level list built here once.
+            // swapped for the play/pause level list built here once. Both levels follow
+            // iconColor's color for the current drawable state, like the love outline.
             if (view.playButtonIcon == null) {
                 view.playButtonIcon = (LayerDrawable) ContextCompat.getDrawable(view.context, R.drawable.play_button);
 
+                // Mutated so the state tint stays on this cell's copies of the glyphs.
+                view.playIcon = DrawableUtils.tintedDrawable(view.context, R.drawable.play_16,  view.iconColor.getDefaultColor()).mutate();
+                view.pauseIcon = DrawableUtils.tintedDrawable(view.context, R.drawable.pause_16, view.iconColor.getDefaultColor()).mutate();
+
                 view.playPauseIcon = new LevelListDrawable();
-                view.playPauseIcon.addLevel(0, 0, DrawableUtils.tintedDrawable(view.context, R.drawable.play_16,  view.iconColor.getDefaultColor()));
-                view.playPauseIcon.addLevel(1, 1, DrawableUtils.tintedDrawable(view.context, R.drawable.pause_16, view.iconColor.getDefaultColor()));
+                view.playPauseIcon.addLevel(0, 0, view.playIcon);
+                view.playPauseIcon.addLevel(1, 1, view.pauseIcon);
 
                 view.playButtonIcon.setDrawableByLayerId(R.id.playButton_icon, view.playPauseIcon);
+                view.tintActionIcons();
             }
             view.cover.setImageDrawable(view.playButtonIcon);
             view.cover.setVisibility(View.VISIBLE);
@@ -284,6 +303,27 @@
     }
 
     /**
+     * Tint the action button icons that use iconColor with the color iconColor gives for the
+     * current drawable state, falling back to its default color. Icons not built yet are skipped;
+     * applyPlayerState tints them right after building them.
+     */
+    private void tintActionIcons() {
+        if (loveOutlineIcon == null && playIcon == null) {
+            return;
+        }
+        int color = iconColor.getColorForState(getDrawableState(), iconColor.getDefaultColor());
+        if (loveOutlineIcon != null) {
+            loveOutlineIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (playIcon != null) {
+            playIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (pauseIcon != null) {
+            pauseIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Set a foreground to a {@link ForegroundImageView} if it doesn't have one already set.
      */
     private static void setForegroundIfAbsent(ForegroundImageView view, Drawable drawable) {
